A header image button whose accessibility data has an action label but a blank or missing description gets no usable content description, so a screen reader has no name to read for it. Such a button should be described by its action label. Buttons that have a description keep it.

The semantics body ends by handing accessibility.description to SemanticsActions.setContentDescription on every call, whatever it contains. The comment there says that the description comes from the same accessibility object as the label. So a button can carry a perfectly good action label and still be given an empty content description. For an image button this matters, because there is probably no text for a screen reader to fall back on.

I want the action label to stand in only when the description is null, empty or whitespace-only and the label itself is non-blank. Leaving setContentDescription out for a blank description would be simpler, but the button would still have no name. A fixed text such as "button" would say nothing about the purpose and would not be localised, whereas the label arrives with the button's own data. The cost is that a screen reader may speak the label twice, once as the name and once as the click hint, since the header comment says that a non-blank label also registers the click action. I accept that, because a repeated name is better than none.

With description "" and actionLabel "Share", the present code sets "" as the content description, and the new code sets "Share". With description "Share this title" and actionLabel "Share", both set "Share this title". When the description and the label are both blank, nothing useful is available, so accessibility.description is passed on exactly as today. The test tag "tag_header_button_start" and traversal index 0 are still set on every call, before the description.

The header comment has to mention the substitution, and the comment above the three setters needs rewording, because the description can now come from the label. A test should pin down four cases: description present, description blank with a label, description null with a label, and both blank. A whitespace-only description such as "  " is worth including, because a plain emptiness check would miss it.

@@ -3,7 +3,8 @@
  * a download item through the DAO, launching a share intent for a content item, or setting
  * accessibility semantics for an image header button. The semantics body registers a click action
  * only when the button's accessibility carries a non-blank action label. In every case it sets a
- * fixed test tag, traversal index zero and the content description. Any kind other than 0 or 1
+ * fixed test tag, traversal index zero and the content description, for which a non-blank action
+ * label stands in when the description itself is blank or missing. Any kind other than 0 or 1
  * takes the semantics path.
  */
 package app.downloads.dao
@@ -91,11 +92,17 @@
                 LaunchLogUploadCheck(scope, onClick, button, actionHandler)
             )
         }
-        // These three are set on every call regardless of the label check. The description comes
-        // from the same accessibility object as the label.
+        // The test tag, traversal index and content description are set on every call, whether or
+        // not a click action was registered.
         SemanticsActions.setTestTag(semanticsScope, "tag_header_button_start")
         SemanticsActions.setTraversalIndex(semanticsScope, 0)
-        SemanticsActions.setContentDescription(semanticsScope, accessibility.description)
+        // A blank or missing description would leave the button without a spoken name, so a
+        // non-blank action label is used instead. With neither, the description is passed as it is.
+        if (accessibility.description.isNullOrBlank() && !actionLabel.isNullOrBlank()) {
+            SemanticsActions.setContentDescription(semanticsScope, actionLabel)
+        } else {
+            SemanticsActions.setContentDescription(semanticsScope, accessibility.description)
+        }
     }
 
     private fun invoke(
